A text style can only be built with a shadow or a border, because the effect is guessed from the type of the value passed in. Bevels and bold have no value to guess from, so callers must assign the effect fields by hand, and nothing checks that the two agree. Let callers name the effect by its code, both when creating a style and on an existing one. An unknown code, or a shadow or border without its proper value, should raise IllegalArgumentException and leave an existing style untouched. Effects without a value should hold none. Existing constructors and direct field access must behave as today.

The three-argument constructor works out the effect from the type of effectvalue. A Vector2D gives shadow, a KWTColor gives border, and everything else, null included, leaves efx at EFFECT_NONE. That is handy for those two effects, but it is also the whole range of what it can express. Bevels and bold have no value whose type could give them away, so no argument to that constructor produces them.

The way round it today is to assign the public fields efx and efxval one after the other. The comment on efx already states the rule that goes with this: the value has to match the code, because writeExternal casts it by that code. Nothing enforces the rule at the moment of assignment, so a mismatch surfaces later, when the style is saved, far from the line that caused it. Callers do work this way: RichTextFigure sets efx to 4 and then efxval to a KWTColor, and the builder's parameter body sets efx from a selected index.

I want one method, setEffect, that takes the code and the value together, plus a four-argument constructor that goes through it. Putting the check in the method means a fresh style and an existing one follow the same rule, and the pairing is spelled out in one place. The alternative of teaching the three-argument constructor more value types does not work, since bold would need some made-up marker object. Making the fields private is out of the question while other classes write to them directly.

Take a caller who wants bold serif text. With the present constructor, "serif", a null layout and a null value give a style whose efx is EFFECT_NONE, and a second statement has to set the field. With the new one, "serif", null, EFFECT_BOLD and null give efx equal to EFFECT_BOLD and efxval null in a single step. Now take a border paired with a Vector2D. Assigning the fields accepts it silently, and the cast to KWTColor cannot succeed later; setEffect refuses it at once with an IllegalArgumentException that says a KWTColor is needed.

The order inside setEffect matters. Both fields are assigned only after the switch has accepted the pair, so a refused call on a style that already has a shadow leaves that shadow and its vector in place. Null needs no separate test, because instanceof is false for it, so a shadow or border with a null value is refused like any other wrong type.

For none, bevels and bold there is a choice between rejecting a stray value and dropping it. I drop it: switching a bordered style to bold should not leave the old colour behind in efxval, and a caller who passes along whatever value is at hand should not be punished for it. The method's comment says so, because a caller could otherwise be surprised. A code outside the named effects is refused, since accepting it would only store something that has no defined meaning here.

Compatibility is straightforward. The new constructor has four parameters, so a three-argument call with a null value, such as the one in TreasureGetPanel2, still resolves to the same constructor and still gets EFFECT_NONE. That constructor's body stays as it is, and only its comment gains a pointer to the new way. The fields remain public and unchecked when written directly, and I note that beside efx so nobody assumes the check covers them. The value is kept by reference, in line with set, which also shares efxval.

A test should pin down each effect through both entry points: shadow with a Vector2D and border with a KWTColor keep the very object passed, while none, both bevels and bold end with efxval null even when a value is given. It should also check that a swapped pair, a null value for shadow or border, and an unknown code each throw, with efx and efxval unchanged afterwards. One more case should confirm that the three-argument constructor still infers as before.

@@ -25,7 +25,8 @@
 
 /**
  * One of the EFFECT_ codes; efxval must match it, a Vector2D for shadow and a KWTColor for border,
- * because writeExternal casts it by this code.
+ * because writeExternal casts it by this code. setEffect sets both together and checks them;
+ * writing the fields directly is not checked.
  */
 public byte efx;
 public Object efxval;
@@ -49,7 +50,8 @@
 
 /**
  * The effect is inferred from the value's type: a Vector2D gives shadow, a KWTColor gives border,
- * and anything else, null included, leaves efx at EFFECT_NONE.
+ * and anything else, null included, leaves efx at EFFECT_NONE. For bevels and bold use the
+ * constructor that takes an effect code.
  */
 public TextStyle(String _fontname, GLFontLayout alayout, Object effectvalue){
   fontname=_fontname;
@@ -63,6 +65,15 @@
 }
 
 /**
+ * Takes the effect by its EFFECT_ code; code and value are checked as in setEffect.
+ */
+public TextStyle(String _fontname, GLFontLayout alayout, byte effect, Object effectvalue){
+  fontname=_fontname;
+  layout=alayout;
+  setEffect(effect, effectvalue);
+}
+
+/**
  * Copies references, so layout and efxval end up shared with s.
  */
 public void set(TextStyle s){
@@ -70,6 +81,36 @@
   layout=s.layout;
   efx=s.efx;
   efxval=s.efxval;
+}
+
+/**
+ * Sets efx and efxval together. Shadow needs a Vector2D and border a KWTColor, kept by reference;
+ * the other effects carry no value, so efxval is cleared for them whatever is passed. An unknown
+ * code or a wrong or missing value throws IllegalArgumentException and leaves the style as it was.
+ */
+public void setEffect(byte effect, Object effectvalue){
+  switch(effect){
+  case EFFECT_SHADOW:
+    if(!(effectvalue instanceof Vector2D)){
+      throw new IllegalArgumentException("shadow effect needs a Vector2D: "+effectvalue);
+    }
+    break;
+  case EFFECT_BORDER:
+    if(!(effectvalue instanceof KWTColor)){
+      throw new IllegalArgumentException("border effect needs a KWTColor: "+effectvalue);
+    }
+    break;
+  case EFFECT_NONE:
+  case EFFECT_BEVEL1:
+  case EFFECT_BEVEL2:
+  case EFFECT_BOLD:
+    effectvalue=null;
+    break;
+  default:
+    throw new IllegalArgumentException("unknown text effect: "+effect);
+  }
+  efx=effect;
+  efxval=effectvalue;
 }
 
 /**
